Tidy the direct debit confirmation screen without changing what it shows or does. The wiring of the error dialog and the styling of the continue button are written inline, deep inside the form's layout, so the order of the form's sections is hard to follow. The two previews also repeat the same sample customer, the same account details and the same empty callbacks, so any change to the state or the callbacks has to be made twice. The form should read as a short sequence of sections, and the sample data should exist once. Texts, colours, test tags and callbacks must stay the same.

The form branch of DDConfirmDetailsScreen does two jobs at once. It decides which sections appear and in what order, and it also spells out how two of those sections are built. The error dialog takes ten lines of CustomDialog arguments inside an if, and the continue button takes eighteen lines of Box, background and corner settings. Both sit at an indentation where almost every argument needs its own line, so the layout order gets lost among styling details.

The previews have a different problem, which is plain duplication. DDConfirmDetailsScreenPreview and DDConfirmDetailsScreenErrorDialogPreview both build a DDScreenState with "MR JOHN SAMPLE", "12-34-56", "12345678" and R.string.dd_type_title, and both pass five empty lambdas. The only real difference is that the second one sets errorDialogueShowing to true. A reader has to compare the two calls argument by argument to find that out, and a new callback on the screen would have to be added in both places.

For the dialog, I move the CustomDialog call into a private composable, ConfirmDetailsErrorDialog, which takes the two callbacks it needs. The if on state.errorDialogueShowing stays in the form. That condition belongs to the layout, because it says when the dialog is part of the form, and the comment above it describes that relationship. The new function therefore does not need the state at all, and its signature shows that it can only report a retry or a dismissal.

The wiring between callbacks is the part where a slip would hurt most, because onTryAgainAction and onDialogueDismiss are probably both () -> Unit and the compiler would accept them swapped. I therefore pass both by name at the call site. onTryAgainAction still ends up as onConfirm of CustomDialog, and onDialogueDismiss still ends up as its onDismiss. The comment that says confirming calls onTryAgainAction and dismissing calls onDialogueDismiss remains true and can stay where it is.

For the button, I move the whole Box into ContinueButtonBar, not just the PrimaryButton. The white background and the rounded corners only make sense together with the button they surround, and PrimaryButton keeps the same Box as its direct parent. The form is then left with a single call and a comment about the one thing that matters at that level, namely that the button is outside the scroll area.

While I move that code, I can also shorten the shape. RoundedCornerShape is called with topStart and topEnd at 8.dp and with bottomStart and bottomEnd at 0.dp. In the Dp overload of Compose Foundation, every corner defaults to 0.dp, so the two bottom arguments only restate the default. Passing topStart = 8.dp and topEnd = 8.dp alone selects the same overload, because the arguments are Dp values, and it gives the same four radii of 8, 8, 0 and 0. With those two arguments gone, the background call fits on one line.

The comment about the button needs to be split along with the code. Its first half, about sitting outside the scroll area, describes the form and stays there in a shorter version. Its second half, about the white surface, the rounded top corners and the lavender behind them, describes the bar and moves to the documentation of ContinueButtonBar. If I left the whole comment in the form, it would explain styling that is no longer next to it.

For the previews, I add one private composable, SampleConfirmDetailsScreen, which holds the sample state and the empty callbacks and takes errorDialogueShowing as its only parameter. Each preview function then becomes a single call that names the one thing it demonstrates. I keep both public preview functions with their names and their @Preview annotations, so the tooling still offers the same two entries.

An alternative is a shared DDScreenState value that the second preview copies with a different flag. That relies on DDScreenState being a data class, which I would have to check first, and it would leave the five empty callbacks duplicated. A parameter on a small composable covers both the state and the callbacks and needs nothing from DDScreenState beyond the constructor arguments that the previews already use.

One detail changes in how the first preview is expressed. Today it leaves errorDialogueShowing out and takes the default of DDScreenState. Afterwards it passes false explicitly. That default is probably false, since the second preview has to set the flag to get the dialog, so the picture should be the same. The explicit value also keeps the plain preview free of the dialog if the default ever changes. The existing comment says that all flags take their defaults, which would no longer be accurate, so I rewrite it and state in the shared composable that only the other flags do.

Two inputs make the equivalence concrete. With errorDialogueShowing = true, the present form calls CustomDialog with the tag "ErrorDialogConfirmDetailsScreen", the header, text and action strings and AppColors.coral. The new form calls ConfirmDetailsErrorDialog, which makes the same CustomDialog call with the same tag, strings and colour. With errorDialogueShowing = false, the if skips the dialog both before and after, and nothing is composed in its place.

I considered going further and extracting the remaining parts of the form as well, or giving each of the three views of the screen its own function. That would move far more code for less benefit. The dialog and the button bar are the natural pieces to take out because each depends only on callbacks and fixed resources. Passing the state into further helpers would add parameters without removing any repetition.

All three new composables are private, because they serve only this screen and its previews. Nothing outside gains a new function to depend on, and callers do not have to change. No new imports are needed, since the moved code uses exactly the same Compose and widget functions as before. Extra composable functions do add their own recomposition scopes, but they emit no layout nodes of their own, so the tree of Box, button and dialog keeps its shape.

A UI test for this should pin down the dialog first. With errorDialogueShowing = true, the node tagged "ErrorDialogConfirmDetailsScreen" should exist, its confirm button should call onTryAgainAction only, and dismissing it should call onDialogueDismiss only. With the flag false, that node should be absent. A second check should press the continue button and expect exactly one call of onContinueAction. The rounded corners are best compared by eye in the two previews, which now differ in a single argument.

@@ -131,56 +131,89 @@
                     // Confirming calls onTryAgainAction and dismissing calls onDialogueDismiss,
                     // and it stays up until the caller clears errorDialogueShowing.
                     if (state.errorDialogueShowing) {
-                        CustomDialog(
-                            modifier = Modifier
-                                .testTag("ErrorDialogConfirmDetailsScreen"),
-                            title = stringResource(R.string.dd_error_dialog_header),
-                            body = stringResource(R.string.dd_error_dialog_text),
-                            confirmButtonText = stringResource(R.string.dd_error_dialog_action),
-                            confirmButtonColor = AppColors.coral,
-                            onConfirm = onTryAgainAction,
+                        ConfirmDetailsErrorDialog(
+                            onTryAgainAction = onTryAgainAction,
                             onDismiss = onDialogueDismiss
                         )
                     }
                 }
 
-                // The button sits outside the scroll area on white with only the top corners
-                // rounded, so it rests on the lavender background below the card.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(
-                                topStart = 8.dp,
-                                topEnd = 8.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                        )
-                ) {
-                    PrimaryButton(
-                        stringResource(R.string.dd_confirm_details_continue),
-                        onContinueAction
-                    )
-                }
+                // The button sits outside the scroll area, so it does not scroll with the content.
+                ContinueButtonBar(onContinueAction)
             }
         }
     }
 }
 
 /**
- * Only the displayed fields are set, and the flags take DDScreenState's defaults.
+ * Error dialog of the details form, tagged so that UI tests can find it.
+ */
+@Composable
+private fun ConfirmDetailsErrorDialog(
+    onTryAgainAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CustomDialog(
+        modifier = Modifier.testTag("ErrorDialogConfirmDetailsScreen"),
+        title = stringResource(R.string.dd_error_dialog_header),
+        body = stringResource(R.string.dd_error_dialog_text),
+        confirmButtonText = stringResource(R.string.dd_error_dialog_action),
+        confirmButtonColor = AppColors.coral,
+        onConfirm = onTryAgainAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Continue button on a full-width white bar. Only the top corners are rounded, so the bar rests on
+ * the lavender background of the form.
+ */
+@Composable
+private fun ContinueButtonBar(onContinueAction: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+    ) {
+        PrimaryButton(
+            stringResource(R.string.dd_confirm_details_continue),
+            onContinueAction
+        )
+    }
+}
+
+/**
+ * The form on its own, with the error dialog switched off.
  */
 @Preview(showBackground = true)
 @Composable
 fun DDConfirmDetailsScreenPreview() {
+    SampleConfirmDetailsScreen(errorDialogueShowing = false)
+}
+
+/**
+ * Same data as the first preview, with errorDialogueShowing set to show the error dialog over the
+ * form.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DDConfirmDetailsScreenErrorDialogPreview() {
+    SampleConfirmDetailsScreen(errorDialogueShowing = true)
+}
+
+/**
+ * Draws the screen for the previews with sample details and empty callbacks. Flags other than
+ * errorDialogueShowing take DDScreenState's defaults.
+ */
+@Composable
+private fun SampleConfirmDetailsScreen(errorDialogueShowing: Boolean) {
     DDConfirmDetailsScreen(
         state = DDScreenState(
             customerName = "MR JOHN SAMPLE",
             sortCode = "12-34-56",
             accountNumber = "12345678",
-            ddTypeTitle = R.string.dd_type_title
+            ddTypeTitle = R.string.dd_type_title,
+            errorDialogueShowing = errorDialogueShowing
         ),
         onContinueAction = {},
         onTryAgainAction = {},
@@ -189,26 +222,3 @@
         onDialogueDismiss = {}
     )
 }
-
-/**
- * Same data as the first preview, with errorDialogueShowing set to show the error dialog over the
- * form.
- */
-@Preview(showBackground = true)
-@Composable
-fun DDConfirmDetailsScreenErrorDialogPreview() {
-    DDConfirmDetailsScreen(
-        state = DDScreenState(
-            customerName = "MR JOHN SAMPLE",
-            sortCode = "12-34-56",
-            accountNumber = "12345678",
-            ddTypeTitle = R.string.dd_type_title,
-            errorDialogueShowing = true
-        ),
-        onContinueAction = {},
-        onTryAgainAction = {},
-        onBackAction = {},
-        onGuaranteeLearnMore = {},
-        onDialogueDismiss = {}
-    )
-}
